Every activity built on this base is forced to portrait in onCreate, with no way to choose otherwise. A subclass that needs landscape, or wants to keep the orientation from its manifest, cannot do so cleanly. Subclasses should be able to pick the locked orientation or opt out, with portrait staying the default.

Right after super.onCreate, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. A subclass that wants landscape can only call setRequestedOrientation again after super.onCreate returns. That means a portrait request is always made first and then replaced, which can briefly rotate the screen. A subclass that wants no lock at all has no way out, because the portrait request always overrides whatever the manifest declares.

I am adding a protected hook, getLockedOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate requests whatever it returns. If it returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all. A field set in the constructor or an intent extra would also work. But the class is already built around subclassing, since SplashWebActivity extends it and calls applyExitAnimation. An overridable method keeps the choice in the subclass's code, and it is read at the one moment it matters. Using UNSPECIFIED as the opt-out value is natural, because requesting "unspecified" explicitly would still override a manifest orientation.

The API 26 workaround stays exactly as it is. The request still goes through the overridden setRequestedOrientation, which drops it on that level for translucent or floating activities. That applies whatever the hook returns. The forceUnspecifiedOrientation step before super.onCreate does not depend on the hook. The onCreate comment and the class comment both speak of "the portrait request", so I update them to describe the chosen orientation and the opt-out. SplashWebActivity does not override the hook, so it keeps getting portrait exactly as today.

Some examples. Today every subclass ends up with one setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call. After the change, a subclass without an override gets that same call. One returning SCREEN_ORIENTATION_LANDSCAPE gets a single landscape request with no portrait request first. One returning SCREEN_ORIENTATION_UNSPECIFIED gets no call, so the manifest value stands. A test should pin down each of these three cases. It should also check that, on API 26 with a translucent theme, no request reaches the framework in any of them.

@@ -1,10 +1,12 @@
 /*
- * Locks the activity to portrait while working around an Android 8.0 (API 26) rule that a
+ * Locks the activity to the orientation returned by getLockedOrientation, portrait unless a
+ * subclass overrides it, while working around an Android 8.0 (API 26) rule that a
  * translucent or floating activity may not request a fixed orientation. On that API level only,
  * when the theme check says the activity is translucent or floating, onCreate clears the screen
  * orientation held in the activity's ActivityInfo before super.onCreate, and
  * setRequestedOrientation drops every request. On all other API levels, and for opaque activities,
- * the portrait request goes through normally. applyExitAnimation sets the enter and exit
+ * the orientation request goes through normally; a subclass that returns
+ * SCREEN_ORIENTATION_UNSPECIFIED makes no request at all. applyExitAnimation sets the enter and exit
  * animations taken from dvfrb6.anim.
  */
 package com.alipay.sdk.m.y;
@@ -90,9 +92,21 @@
         traceStep(0.3283527F, 0.5623486133233786);
         super.onCreate(savedInstanceState);
         // This goes through the override below, so on API 26 a translucent or floating activity
-        // never receives the portrait request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // never receives the orientation request.
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
         traceCheck(1231358114, "");
+    }
+
+    /**
+     * Returns the orientation that onCreate requests after super.onCreate. The default is
+     * portrait. Subclasses may return another ActivityInfo screen orientation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep whatever the manifest declares.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
